When a native ad arrives without body text or without a call-to-action, its view is hidden but keeps its space, so the ad can show a blank strip or a button-sized hole. A missing icon already gives its space back. Keeping the space suits a screen that must not shift, but wastes room where a compact ad is preferred. Let whoever creates the loader choose that a missing body and a missing call-to-action take no space either. Loaders created as they are today must keep their present look, and missing icons must behave the same either way.

The loader treats absent assets in two different ways. When the ad has no icon, the icon view becomes GONE and the layout reclaims its width. When the ad has no body, or no call-to-action, the matching view becomes INVISIBLE, which in Android means it draws nothing but is still measured and laid out. The comment above the call-to-action branch says this is deliberate: the space is kept so the layout does not shift.

That reason is sound for some screens and poor for others. If the ad sits among controls that should not jump, a stable height is worth a blank patch. If it sits in a tight spot, the blank patch is simply lost room, and an ad lacking both assets carries two of them. The two visibilities are fixed inside the method, so whoever creates the loader has no say in the matter. The need is for a choice, not for a different fixed answer.

I put the choice on the loader as a boolean given at construction. The main activity creates the loader inline, passing only itself, while building its ad loader, so a constructor argument fits how the object is made today. A setter would need a local variable there, and would allow the setting to change between two ads arriving at the same loader, which has no evident use. A final field settles it once, in the same manner as the activity reference.

The one-argument constructor stays and delegates with false. That keeps the existing creation compiling and keeps INVISIBLE as the outcome for both assets. Turning the default to GONE would be shorter, but it would alter the look of a screen whose author chose the opposite and wrote down why, so the compact form has to be asked for.

I considered letting the caller pass a visibility constant instead of a boolean. It would save a branch, but it would also accept VISIBLE, which makes no sense for an asset that is absent, and any stray integer as well. A boolean named for its effect, collapseMissingAssets, leaves only the two meaningful answers. The body and the call-to-action both need the same decision, so a small private method makes it for whichever view it is handed, and the two branches cannot drift apart.

Take an ad whose body is null and whose call-to-action is "Install". Under the present lines the body view becomes INVISIBLE and the button shows "Install". With the one-argument constructor the result is identical. With the second argument true, the body view becomes GONE, so its space is released, and the button still shows "Install", because the branch for a present asset is untouched and sets VISIBLE along with the text.

Now take an ad with a body of "Try it today", a null icon and a null call-to-action. Today the icon view is GONE and the button INVISIBLE. With the option off, both stay that way. With the option on, both are GONE and only the text remains beside whatever else the layout holds. The icon is not routed through the new method: it collapses in every case already, and sending it there would make it INVISIBLE by default, a visible change nobody wants. I extend its comment to say that the option has no bearing on it.

A few boundaries stay where they are. Absence still means null: an ad whose call-to-action is an empty string takes the same branch as before and shows an empty button, whatever the option says. Nothing needs resetting between ads either, because each loaded ad gets a freshly inflated view, so a GONE body from one ad cannot leak into the next. The views are also still registered with the ad view before any of this runs, so only visibility differs.

The one thing that has to be checked outside this code is how the small ad layout reacts when the body or the button is GONE. If other views are positioned relative to them, they will probably move, which is the purpose, but it should be looked at on a device before any screen turns the option on. The comment on the call-to-action branch also needs rewording, since it states flatly that the space is kept, and that becomes true only for the default. The class description should mention the choice too, as that is where someone creating a loader will look first.

A test should pin down the default first: through the one-argument constructor, a null body and a null call-to-action both end up INVISIBLE and a null icon ends up GONE. With the option true, the first two become GONE and the icon is unchanged. With the option false passed explicitly, the results match the one-argument form. Finally, an ad carrying all its assets should show every one of them as VISIBLE under both settings, which proves that the option touches only what is missing.

@@ -17,15 +17,34 @@
 /**
  * Receives a loaded native ad and shows it in the activity's ad placeholder in place of the
  * temporary layout.
+ *
+ * <p>An ad may come without a body or a call-to-action. By default the view of such an asset is
+ * hidden but keeps its space, so the layout looks the same for every ad. A loader created with
+ * {@code collapseMissingAssets} gives that space back instead, which makes the ad more compact.
  */
 public class SaveStatusNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     // Activity reference to access UI elements
     public final Save_statusMainActivity activity;
 
-    // Constructor to initialize the activity reference
+    // Whether a missing body or call-to-action gives up its space instead of leaving it blank
+    private final boolean collapseMissingAssets;
+
+    // Constructor to initialize the activity reference; missing assets keep their space
     public SaveStatusNativeAdLoader(Save_statusMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a loader that also decides what happens to the space of missing assets.
+     *
+     * @param activity              the activity whose ad placeholder receives the ad
+     * @param collapseMissingAssets true to let a missing body or call-to-action take no space,
+     *                              false to keep its space blank
+     */
+    public SaveStatusNativeAdLoader(Save_statusMainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -62,13 +81,14 @@
 
         // Populate the UnifiedNativeAdView with the NativeAd asset views
         if (NativeAdViews.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
         // Without an icon the icon view is GONE, so it takes no space and the text fills its
-        // width.
+        // width. This holds for every loader, whether or not it collapses the other missing
+        // assets.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -76,10 +96,10 @@
                     nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
 
-        // A missing call-to-action leaves the button INVISIBLE, keeping its space so the layout
-        // does not shift.
+        // A missing call-to-action leaves the button INVISIBLE by default, keeping its space so
+        // the layout does not shift. A collapsing loader removes the button from the layout.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) NativeAdViews.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
@@ -94,4 +114,16 @@
 
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    /**
+     * Hides the view of an asset that the ad came without. The view either keeps its space or
+     * gives it back, as chosen when this loader was created.
+     */
+    private void hideMissingAsset(View assetView) {
+        if (collapseMissingAssets) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
